An action can replay either styled text or animated words, but code that holds one cannot tell which. The public fields change meaning between the two: the modifier, the text style and the change flags each sit in a different field depending on the kind, and the value that decides this is private. Reading the wrong field can go unnoticed, because both flag candidates are plain integers. Let a holder ask which composable an action replays, and read those three arguments correctly for either kind. Existing constructors, public fields and replay results must stay as they are.

This class keeps the arguments for two different composables in one set of public fields, and a private caseId decides how they are read. Inside apply that works, since the condition on caseId comes first and each branch knows its own layout. Outside apply it does not: somebody holding an action sees every argument field but not the one value that gives those fields their meaning.

The layouts really do differ. In the styled text branch the locals show the modifier coming from config and the text style from target, and the change flags are read from flags. In the animated words branch the flags come from count, the text style from onStart and the modifier from context. The second constructor's parameter list confirms this, with TextStyle5 onStart, HorizontalAlignment config and ViewModifier context. So config is a modifier in one case and an alignment in the other.

The integers are the worst of it. A wrong guess about an object field at least tends to fail on a cast, but count and flags are both plain ints. Take an animated words action built with count 2, flags 5 and caseId 0. A reader who expects the change flags under the field called flags gets 5, while the branch itself works from 2. Nothing signals the mistake.

I want the class to answer these questions itself, because it alone holds caseId. A boolean method, replaysStyledText, states the kind. Three more, modifier, textStyle and changeFlags, each pick the right field for that kind. For the action above, changeFlags returns 2. For a styled text action with flags 2 and any count, it also returns 2, this time from flags. The caller no longer needs to know the layout.

The obvious smaller step is to make caseId public. I don't like it, because it exports a bare number and leaves every reader to repeat the mapping that only apply records in full today. It would also need the reader to know that any nonzero value means styled text, not just 1. The boolean carries exactly the test that apply uses, so a caseId of 7 still reports styled text, as it does now.

Renaming or splitting the fields would be cleaner on paper, but they are public, and other code probably reads them by their present names. The constructors are public too, and their order and types have to hold. Adding methods beside the fields keeps all of that compatible. Two separate classes would remove the double meaning altogether, yet that is a much bigger change than this gap deserves and would touch every place that builds an action.

I limit the methods to arguments that both composables share but that move between fields. The enabled flag is read from the same field in both branches, so a method for it would add nothing. The brush, the alignment and the word list belong to one kind only, and a reader who has asked for the kind can take those fields directly. Inventing an answer for the other kind would only create a new question about what it should return.

I also want apply to go through the same methods. If it kept its own field choices, the mapping would exist twice and could drift, and the new methods would then be confidently wrong. With the condition, the flag word, the modifier and the text style all drawn from one place, what a holder reads is what gets replayed. The remaining locals stay as they are, since their fields are not in question.

The flag arithmetic must come out the same. For the animated words action with count 2, the present line takes 2, forces bit 0 and gets 3; the low group is then 2, the high group 0, and the encoded word is 3. Under the new line changeFlags supplies the same 2, so num is again 3 and the result again 3. The method returns the word as it was given, before bit 0 is set, because forcing that bit is part of replaying and not something the creator passed. A reader who sees 2 rather than 3 should find that explained in its comment.

An action built with the caseId of the other branch deserves a thought. If the second constructor receives 1, modifier tries to treat an alignment as a ViewModifier and most likely throws a ClassCastException. That is a caller error already, since the branch then reads fields laid out for the other composable. I don't add a check for it; that would be a different change with its own decision about when to fail. Null arguments go through the casts untouched, so modifier and textStyle simply return null where null was stored.

The comments need to keep up. The one on caseId speaks only of the branch in apply, and it should also say that the value settles where the shared arguments live. The second constructor's comment explains the moved integers but not the modifier and text style, which is precisely the trap here, so I complete it and point to the methods. Each method's comment names its two fields and what the field not chosen holds, because someone debugging will still look at the raw fields.

A test should build one action of each kind with distinct values in every field and check all four answers, making sure count and flags differ so that a swapped choice cannot pass. It should include a caseId other than 0 and 1 to pin the nonzero rule, and confirm that the public fields still return what the constructor was given. If the composables can be observed in a test, replaying each kind and comparing the received modifier, style and flag word with the answers from the action would tie the two uses together.

@@ -20,7 +20,9 @@
     public final int flags;
     public final Object config;
     /**
-     * Chooses the branch in apply; only 0 selects animateWords.
+     * Chooses the branch in apply; only 0 selects animateWords. It also settles which fields hold
+     * the modifier, the text style and the change flags, so read those through modifier, textStyle
+     * and changeFlags.
      */
     private final int caseId;
 
@@ -40,7 +42,9 @@
 
     /**
      * Reuses the same fields with other meanings: count holds the change flags, and flags holds
-     * the value passed last to animateWords.
+     * the value passed last to animateWords. The modifier sits in context instead of config, and
+     * the text style in onStart instead of target. modifier, textStyle and changeFlags pick the
+     * right field for either kind.
      */
     public ChainedAction(List onEnd, int index, GradientBrush target, TextStyle5 onStart,
                          HorizontalAlignment config, boolean enabled, ViewModifier context, int count, int flags, int caseId) {
@@ -56,13 +60,55 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells which composable apply replays: true for styledText, false for animateWords. Ask this
+     * before reading a public field whose meaning depends on the kind.
+     */
+    public boolean replaysStyledText() {
+        return this.caseId != 0;
+    }
+
+    /**
+     * The modifier passed to the composable. It is in config for styledText, where context holds
+     * the text, and in context for animateWords, where config holds the alignment.
+     */
+    public ViewModifier modifier() {
+        if (this.replaysStyledText()) {
+            return (ViewModifier) this.config;
+        }
+        return (ViewModifier) this.context;
+    }
+
+    /**
+     * The text style passed to the composable. It is in target for styledText, where onStart holds
+     * a callback, and in onStart for animateWords, where target holds the brush.
+     */
+    public TextStyle5 textStyle() {
+        if (this.replaysStyledText()) {
+            return (TextStyle5) this.target;
+        }
+        return (TextStyle5) this.onStart;
+    }
+
+    /**
+     * The change flags as given to the constructor, before apply forces bit 0 on and re-encodes
+     * them. They are in flags for styledText, where count is an ordinary argument, and in count
+     * for animateWords, where flags holds the value passed last.
+     */
+    public int changeFlags() {
+        if (this.replaysStyledText()) {
+            return this.flags;
+        }
+        return this.count;
+    }
+
     @Override
     public final Object apply(Object o, Object o1) {
-        if (this.caseId != 0) {
+        if (this.replaysStyledText()) {
             ComposeContext composer = (ComposeContext) o;
             ((Integer) o1).intValue();
             // Re-encodes the caller's per-parameter change flags before passing them on.
-            int num = this.flags | 0b1;
+            int num = this.changeFlags() | 0b1;
             int lowBits = 0x12492492 & num;
             int highBits = 0x24924924 & num;
             // By operator precedence this is (num & mask) | lowBits | (highBits >> 1) | ((lowBits
@@ -70,8 +116,8 @@
             // flags 2, num is 3, lowBits is 2 and highBits is 0, giving 3.
             int computed = num & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
             Object txt = this.context;
-            Object ctx = this.config;
-            Object cfg = this.target;
+            Object ctx = this.modifier();
+            Object cfg = this.textStyle();
             boolean b = this.enabled;
             int word = this.index;
             int total = this.count;
@@ -90,17 +136,17 @@
             ComposeContext composer = (ComposeContext) o;
             ((Integer) o1).intValue();
             // Re-encodes the caller's per-parameter change flags before passing them on.
-            int num = this.count | 0b1;
+            int num = this.changeFlags() | 0b1;
             int lowBits = 0x12492492 & num;
             int highBits = 0x24924924 & num;
             int computed = num & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
             Object onEnd = this.onEnd;
-            Object onStart = this.onStart;
+            Object onStart = this.textStyle();
             Object context = this.target;
             int index = this.index;
             boolean enabled = this.enabled;
             Object config = this.config;
-            Object target2 = this.context;
+            Object target2 = this.modifier();
             int text = this.flags;
             AnimatedWords.animateWords((List) onEnd,
                           index,
